When the diamond recharge dialog opens, no price is chosen yet. The recharge button does nothing until the user taps a price, even though the grid's selected index already starts at 0. Callers need a way to open the dialog with a chosen price entry already selected, such as the most popular pack, so one tap on recharge is enough. Existing ways of creating the dialog must keep working exactly as they do now.

Today the only constructor stores the price list and the callback and nothing else. So `selectedPosition` starts at 0 and `selectDiamond` starts as null. The field comment says exactly this: the index is 0 until a setter changes it, and the bean stays null until one is set. The recharge click handler acts only when `selectDiamondOf(dialog)` is non-null, and then passes that bean to `chargeListener`. A freshly shown dialog therefore has a selected index but no selected bean. Pressing recharge straight away is silently ignored. The constructor gives the caller no way to seed a sensible default before `show()`.

I want to add a second constructor that also takes a default position. It delegates to the existing constructor so the theme, list and listener are set up the same way. If the position is a valid index into the list, it records both the index and the bean at that index. I use the existing static setters `setSelectedPosition` and `setSelectDiamond` rather than writing the fields directly, so the assignment goes through the same path that selection changes already use. I considered changing the three-argument constructor to preselect entry 0, because `selectedPosition` already defaults to 0. That would change what every current caller gets: recharge would suddenly fire without a tap. So the old constructor stays untouched, and preselection is opt-in.

Edge cases come from the range check: the list must be non-null and the position must satisfy `defaultPosition >= 0 && defaultPosition < data.size()`. A negative or too-large position, or a null list, is ignored. The dialog then starts exactly as the three-argument constructor leaves it, with 0 and null. If the bean stored at a valid index is itself null, `selectDiamond` stays null and the click handler still ignores the button, which is the same as today. The adapter probably reads `selectedPositionOf` to decide which cell to highlight. If so, seeding the index before `onCreate` builds the adapter means the highlighted cell matches the chosen bean without any further work. That still has to be checked against the adapter, but nothing in `onCreate` needs to change for it. The field comment on `selectedPosition` becomes incomplete, so I extend it to mention the preselecting constructor.

Two examples with a list of six beans. Creating the dialog with default position 2 gives `selectedPosition` 2 and `selectDiamond` equal to `data.get(2)`. Pressing recharge immediately calls the listener with that bean. Today the same situation gives 0 and null, and the press does nothing. Creating it with default position 6 fails the `< data.size()` check, so the result is 0 and null, identical to the old constructor.

A test should pin down four things. A valid default sets both the index and the bean. An out-of-range default, in either direction, or a null list leaves 0 and null. The three-argument constructor still leaves 0 and null. And with a valid default, the recharge click delivers exactly the preselected bean to the callback.

@@ -36,7 +36,8 @@
     public List<DiamondPriceBean> priceList;
     /**
      * Index of the chosen price entry. It is 0 until a setter changes it, and selectDiamond stays
-     * null until a bean is set.
+     * null until a bean is set, unless the constructor that takes a default position preselects
+     * an entry that lies inside priceList.
      */
     public int selectedPosition;
     public DiamondPriceBean selectDiamond;
@@ -51,6 +52,20 @@
         super(context, R.style.DialogTranslateTheme);
         priceList = data;
         chargeListener = listener;
+    }
+
+    /**
+     * Creates the dialog with the price entry at defaultPosition already chosen, so the recharge
+     * button works before the user taps a price. A null list or a position outside it is ignored,
+     * and the dialog then starts as the three-argument constructor leaves it.
+     */
+    public DiamondChargeDialog(@NonNull Context context, List<DiamondPriceBean> data, int defaultPosition,
+                               Function1<DiamondPriceBean> listener) {
+        this(context, data, listener);
+        if (data != null && defaultPosition >= 0 && defaultPosition < data.size()) {
+            setSelectedPosition(this, defaultPosition);
+            setSelectDiamond(this, data.get(defaultPosition));
+        }
     }
 
     public static DiamondPriceBean selectDiamondOf(DiamondChargeDialog dialog) {
